Building an XFCIP QoS statistics object from a DTO spells out the same lookup, null check and exception for each of its properties. Every property name is typed twice, once to fetch it and once to report it missing, so the two can drift apart unnoticed. The slot and VE port numbers are also parsed through the deprecated `Integer` constructor. Make this code state each required property once, and parse those two numbers in the current way. Callers must see no difference: same values, same exceptions naming the same property, and same order of checks.

`createXFCIPQOSStats` turns a DTO into an `XFCIPQOSStatsImpl`. For each property it needs, it calls `dto.getProperty` with a literal name, compares the result with null, and throws a `MissingAttributeException` carrying the same literal. That takes four lines per property and happens eleven times, from `SlotNumber` through to `OutBytesBpsAvg`. The part that differs between properties, namely how the value is converted and where it goes, is a line or two buried between identical checks.

The length is a nuisance, but the duplicated name is the real weakness. Nothing ties the string given to `getProperty` to the string given to the exception. The names are close to one another: `InBytes`, `InBytesBpsAvg`, `InPackets`, `InPacketsBpsAvg`, `OutBytes`, `OutBytesBpsAvg`. If someone copies a block to add another counter and changes only the first literal, the code compiles, works on complete input, and blames the wrong attribute the first time one is absent. All the pairs match today, so this is not a live bug, but the layout invites one.

The second dated piece is `new Integer(sNumber).intValue()`, and its twin for `pNumber`. It allocates a wrapper only to unwrap it at once, and the constructor has been deprecated since Java 9 and marked for removal in later releases. `Integer.parseInt` says what is meant. It also matches the counters further down, which already go through `Long.parseLong`.

So I want one small private static method that takes the DTO and a name, fetches the property, throws `MissingAttributeException` with that same name if the result is null, and otherwise returns it. I call it `getRequiredProperty`. Each lookup then becomes one line that states the name once, and the exception can no longer name something other than what was looked up. It declares `throws DataException`, the same clause `createXFCIPQOSStats` carries, so whatever the lookup and the throw are allowed to raise there today is equally allowed in the helper.

I considered going further and having helpers that return the converted number. The code reads values in three ways: a cast of `getValue()` to `String` for slot and VE port, `getIntValue()` for priority, instance and duration, and `getStringValue()` with `Long.parseLong` for the counters. Covering those means three helpers, or folding the styles into one. Folding is risky: the comment beside the slot number says a value of another type throws `ClassCastException`, and switching to `getIntValue()` could probably accept or reject different input. The conversions therefore stay where they are, and only the lookup is shared.

Another option is to check all the names in a loop at the top and then read them freely. That would be compact, but it changes which failure wins. At present the slot number is parsed before the VE port is looked up, so a DTO with a bad slot and no VE port fails on the slot. A check up front would report the missing port instead. The comment above the constructor call also says each value is checked just before use, and keeping each lookup in its present position keeps that sentence true.

Take a DTO with `SlotNumber` "8", `VEPortNumber` "17", and usable priority and instance values, but no `Duration`. Under the present lines `sNum` becomes 8 and `pNum` becomes 17, the object is constructed, the instance is set, and then the null check throws `MissingAttributeException` with "Duration". Under the new lines `Integer.parseInt` yields the same 8 and 17, the object is constructed and its instance set at the same point, and `getRequiredProperty( dto, "Duration" )` throws the same exception type with the same argument. The only trace of the difference is one more frame in the stack.

Now take `SlotNumber` "3a" with `VEPortNumber` absent. Today `new Integer("3a")` throws `NumberFormatException` before the port is ever asked for. `Integer.parseInt("3a")` throws the same exception at the same step, so the missing port still goes unmentioned. A slot property that exists but holds a null value also behaves alike: the cast passes null through, and both the constructor and `parseInt` answer null with a `NumberFormatException`.

The guard for a null DTO stays at the top of the method, ahead of the first lookup, so the helper needs no check of its own and a null argument still gives the `IllegalArgumentException` with "null dto". Being private and static, the helper adds nothing to what other classes can call. `XFCIPQOSStatsDaoImpl` passes each details DTO to `createXFCIPQOSStats` and adds the result to a list; the signature it relies on is untouched, so that call compiles and gets what it gets now.

The comments near these lines still hold. The one on slot and VE port describes the `String` cast and the "3a" case, both of which remain true, and the one on counters concerns `Long.parseLong`, which I leave alone. The note that `OutPackets`, `OutPacketsBpsAvg` and the circuit number are not read also stays accurate, because I am not adding any property to the set. The helper gets a short comment of its own saying that the exception names the property looked up, since that is the guarantee it exists to give.

A test should pin the contract, not the helper. Starting from a complete DTO, it should drop each of the eleven properties in turn and expect a `MissingAttributeException` that identifies that very name. One case with a bad slot and no VE port should expect `NumberFormatException`, which fixes the order. A complete DTO with `InBytes` at "5000000000" should keep the whole value, to show that the counters still travel as long.

@@ -41,72 +41,51 @@
 		if( dto == null ){
 			throw new IllegalArgumentException( "null dto" );
 		}
-		Property slotNumber = dto.getProperty( "SlotNumber" );
-		if( slotNumber == null ){
-			throw new MissingAttributeException( "SlotNumber" );
-		}
+		Property slotNumber = getRequiredProperty( dto, "SlotNumber" );
 		// The slot and VE port values must be String objects holding decimal integers: another
 		// type throws ClassCastException, and text such as "3a" throws NumberFormatException.
 		String sNumber = (String)slotNumber.getValue();
-		int sNum = new Integer(sNumber).intValue();
-		Property veport = dto.getProperty( "VEPortNumber" );
-		if( veport == null ){
-			throw new MissingAttributeException( "VEPortNumber" );
-		}
+		int sNum = Integer.parseInt( sNumber );
+		Property veport = getRequiredProperty( dto, "VEPortNumber" );
 		String pNumber = (String)veport.getValue();
-		int pNum = new Integer(pNumber).intValue();
-		Property priority = dto.getProperty( "Priority" );
-		if( priority == null ){
-			throw new MissingAttributeException( "Priority" );
-		}
+		int pNum = Integer.parseInt( pNumber );
+		Property priority = getRequiredProperty( dto, "Priority" );
 		int prNum = priority.getIntValue();
 		// Slot, VE port and priority go to the constructor. The other values are set after it,
 		// each checked just before use, so a missing property stops the build at that point.
 		XFCIPQOSStatsImpl xfcipqos = new XFCIPQOSStatsImpl( sNum, pNum, prNum );
-		Property instance = dto.getProperty( "Instance" );
-		if( instance == null ){
-			throw new MissingAttributeException( "Instance" );
-		}
+		Property instance = getRequiredProperty( dto, "Instance" );
 		xfcipqos.setInstance( instance.getIntValue() );
-		Property duration = dto.getProperty( "Duration" );
-		if( duration == null ){
-			throw new MissingAttributeException( "Duration" );
-		}
+		Property duration = getRequiredProperty( dto, "Duration" );
 		xfcipqos.setDuration( duration.getIntValue() );
-		Property inBytes = dto.getProperty( "InBytes" );
-		if( inBytes == null ){
-			throw new MissingAttributeException( "InBytes" );
-		}
+		Property inBytes = getRequiredProperty( dto, "InBytes" );
 		// Counters are parsed as long from their string form, so a value past int range such as
 		// 5000000000 is kept whole; text that is not numeric throws NumberFormatException.
 		xfcipqos.setInBytes( Long.parseLong( inBytes.getStringValue( ) ) );
-		Property inBytesBpsAvg = dto.getProperty( "InBytesBpsAvg" );
-		if( inBytesBpsAvg == null ){
-			throw new MissingAttributeException( "InBytesBpsAvg" );
-		}
+		Property inBytesBpsAvg = getRequiredProperty( dto, "InBytesBpsAvg" );
 		xfcipqos.setInBytesBpsAvg( Long.parseLong( inBytesBpsAvg.getStringValue( ) ) );
-		Property inPackets = dto.getProperty( "InPackets" );
-		if( inPackets == null ){
-			throw new MissingAttributeException( "InPackets" );
-		}
+		Property inPackets = getRequiredProperty( dto, "InPackets" );
 		xfcipqos.setInPackets( Long.parseLong( inPackets.getStringValue( ) ) );
-		Property inPacketsBpsAvg = dto.getProperty( "InPacketsBpsAvg" );
-		if( inPacketsBpsAvg == null ){
-			throw new MissingAttributeException( "InPacketsBpsAvg" );
-		}
+		Property inPacketsBpsAvg = getRequiredProperty( dto, "InPacketsBpsAvg" );
 		xfcipqos.setInPacketsBpsAvg( Long.parseLong( inPacketsBpsAvg.getStringValue( ) ) );
-		Property outBytes = dto.getProperty( "OutBytes" );
-		if( outBytes == null ){
-			throw new MissingAttributeException( "OutBytes" );
-		}
+		Property outBytes = getRequiredProperty( dto, "OutBytes" );
 		xfcipqos.setOutBytes(  Long.parseLong( outBytes.getStringValue( ) )  );
-		Property outBytesBpsAvg = dto.getProperty( "OutBytesBpsAvg" );
-		if( outBytesBpsAvg == null ){
-			throw new MissingAttributeException( "OutBytesBpsAvg" );
-		}
+		Property outBytesBpsAvg = getRequiredProperty( dto, "OutBytesBpsAvg" );
 		xfcipqos.setOutBytesBpsAvg( Long.parseLong( outBytesBpsAvg.getStringValue( ) ) );
 		// OutPackets, OutPacketsBpsAvg and the circuit number are not read from the DTO here.
 		return xfcipqos;
 	}
 	
+	/**
+	 * Reads a property the DTO must carry. When it is absent, the MissingAttributeException
+	 * names the same property that was looked up.
+	 */
+	private static Property getRequiredProperty( DTO dto, String name ) throws DataException{
+		Property property = dto.getProperty( name );
+		if( property == null ){
+			throw new MissingAttributeException( name );
+		}
+		return property;
+	}
+	
 }
